The comment container always falls back to the first (obvivex) tab whenever its view is built. If a user switches to the sina comments and the view is then torn down and rebuilt, they land on the obvivex comments again. This happens when paging away in the details pager, and also after a configuration change or when state is restored. The container should come back on the tab the user last had open. A brand-new container should still open on the first tab. Tab switching by focus and moving focus into the list must behave as they do now.

Today the view is built in onCreateView, which calls initViews(view). initViews fetches the tab ImageViews and ends with selectTab(0, true). The toggle flag forces the commit even when currentTab is already 0. As a result, every time the view is inflated, tab 0 gets the selected flag and obvivexFragment is swapped into details_comment_frame_layout. The field currentTab records which tab is showing, but nothing reads it when the view is rebuilt. Nothing writes it into saved state either, so the choice is lost in both kinds of rebuild.

There are two ways the view gets rebuilt. First, the same fragment instance can lose and regain its view. The container comes from VideoDetailsPageAdapter through newInstance, so a pager detaching and reattaching it is the likely case. Here the instance fields survive, and currentTab still holds 1 if the user was on sina. Second, a fresh instance can be restored from saved state, where currentTab is back at -1 and only the Bundle carries information. I want both covered. So the tab to open is taken from savedInstanceState when a saved value is present, then from the live currentTab, and tab 0 is the last resort.

I considered a third newInstance argument naming the initial tab. That would not help, because the problem is remembering what the user picked at runtime, not what the caller asks for. I also considered simply changing the literal 0 to currentTab. That covers only the first kind of rebuild, and it would pass -1 on a fresh instance. selectTab treats -1 as "no tab": it would leave both tabs unselected and commit nothing. So the value needs an explicit range check against tabCount, falling back to 0.

For saving, I override onSaveInstanceState. It stores currentTab under a private key, but only when currentTab is within 0..tabCount-1, so a container that never built its view writes nothing. On the way back, Bundle.getInt with the live currentTab as its default lets a missing key fall through naturally. The small helper that picks the initial tab then clamps anything out of range to 0. initViews gets savedInstanceState passed in from onCreateView, which already receives it.

Some things must stay unchanged. selectTab itself is untouched, so the early-return rule and the tab-switching path used by CommentImageFocusListener (selectTab(i, false)) behave as before. setListViewDefaultFocus, which VideoDetailsFocusKeyListener calls, keeps reading currentTab. Since currentTab now matches the tab actually shown after a rebuild, its result follows the visible tab rather than silently reverting to the obvivex list. toggle stays true on the initial call, so the remembered tab is committed even though currentTab already equals it in the same-instance case.

Two examples. On a fresh container, savedInstanceState is null and currentTab is -1. The helper gets -1, clamps it to 0, and selectTab(0, true) runs exactly as it does today. Now take a container where the user moved to sina, so currentTab is 1, and the view is rebuilt on the same instance. Today initViews calls selectTab(0, true) and the obvivex list reappears. With the new lines, the helper returns 1 and selectTab(1, true) marks tabViews[1] selected and puts weiboFragment back in the frame. For a restored instance, the Bundle holds 1 under the key and currentTab is -1. getInt returns 1, which passes the range check, so the sina tab opens.

One edge remains. The cached tab fragments were constructed with the ImageView from the earlier inflation. Reusing them after a rebuild already happens today for tab 0, and this work probably does not change that, so I leave it alone. The file header comment and the comment in initViews both describe tab 0 as what initViews selects. I update them to say the remembered tab is selected, with tab 0 the first time.

A test should check three things. A new container with no saved state opens on tab 0. A Bundle carrying tab 1 reopens on tab 1 with tabViews[1] selected. An out-of-range saved value such as 5 falls back to tab 0 instead of leaving both tabs unselected. It should also confirm that onSaveInstanceState writes nothing while currentTab is still -1.

@@ -1,8 +1,9 @@
 /*
  * selectTab swaps the chosen tab's fragment into details_comment_frame_layout. Each tab fragment
  * is created once, on first selection, and receives its tab ImageView plus the listener and
- * position passed to newInstance. initViews selects tab 0 while the view is being built, so the
- * first tab is committed before onCreateView returns. setListViewDefaultFocus lets callers move
+ * position passed to newInstance. initViews selects the remembered tab (tab 0 the first time)
+ * while the view is being built, so that tab is committed before onCreateView returns. The chosen
+ * tab is kept across view rebuilds and saved state. setListViewDefaultFocus lets callers move
  * focus into the current tab's list.
  */
 package com.obvivex.tv.fragment;
@@ -43,9 +44,12 @@
 			R.id.details_comment_sina };
 	
 	/**
-	 * Starts at -1, so the first selectTab call never returns early.
+	 * Starts at -1, so the first selectTab call never returns early. It is read again when the
+	 * view is rebuilt and saved in onSaveInstanceState, so the same tab comes back.
 	 */
 	int currentTab = -1;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	public static Fragment newInstance(int num, DirectionKeyListener listener){
 		VideoDetailsCommentFragments f = new VideoDetailsCommentFragments();
@@ -64,11 +68,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0 && currentTab < tabCount) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.video_details_comment_fragments, 
 				container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		bindTabListeners();
 		
 		return view;
@@ -135,7 +147,7 @@
 		this.listener = listener;
 	}
 	
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		// The activity's fragment manager is used, so the tab fragments are hosted by the activity
 		// rather than as children of this fragment.
 		this.fragmentManager = getActivity().getSupportFragmentManager();
@@ -144,8 +156,24 @@
 			tabViews[i] = (ImageView) view
 					.findViewById(tabIds[i]);
 		}
-		// toggle is true so that tab 0 is committed even if currentTab were already 0.
-		selectTab(0, true);
+		// toggle is true so that the remembered tab is committed even if currentTab already
+		// equals it.
+		selectTab(getInitialTab(savedInstanceState), true);
+	}
+	
+	/**
+	 * Picks the tab to show when the view is built: the tab saved in savedInstanceState,
+	 * otherwise the tab this instance showed before its view was destroyed, otherwise tab 0.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	@Override
